The measure field's keyboard action always does the same thing after it saves the value: it clears focus, and never with force. Some screens want the Done key to save and keep the cursor in the field, for example when a user enters several values one after another. Others need focus cleared even when it is held deeper in the hierarchy. Callers should be able to choose what happens to focus after the keyboard action saves, while every existing caller keeps today's behaviour. An unknown choice should be rejected when the handler is built, not ignored.

In the keyboard-action form, built by the first constructor with `caso` set to 0, `invoke` takes the `FocusManager` out of `referencia`. It calls `AddressAccountScreens.commitMeasureInput` with the six shared values and then calls `gerenciador.clearFocus(false)`. The comment above that call says focus is cleared only after the commit and that false is the force argument. Nothing in the object lets a caller change either part. Whoever builds the handler gets a save followed by a non-forced clear, with no way to keep focus or to force the clear.

Keeping focus matters on data-entry screens. There the user presses Done to store a value and keeps typing in the same field. Forcing the clear matters when focus may sit in a child that refuses a polite request. `FocusManager.clearFocus` already takes a boolean force argument, so forcing needs no new API. Keeping focus only means not calling it at all.

I want a single choice made when the handler is built, with three values: clear without force (today's behaviour), clear with force, and keep focus. These are three states of one decision, not two independent flags. Two booleans would allow the meaningless pair "keep focus" plus "force the clear". So I use public int constants on the class, `LIMPAR_FOCO`, `LIMPAR_FOCO_FORCADO` and `MANTER_FOCO`, and a final field `aposConfirmar` that holds the choice. Int constants match the file's own style, since it already dispatches on the int `caso`. Public constants are also what a Kotlin or Java caller needs to name the choice. An enum would need its own type and import for very little gain here.

The existing keyboard constructor must keep compiling for every current caller and behave exactly as it does now. It becomes a thin delegate that passes `LIMPAR_FOCO` to a new eight-argument constructor. The new constructor holds the original assignments plus the new field. Overload resolution stays clear. The two seven-argument constructors still differ in their first parameter, `FocusManager` against `MutableState`, and the new one has an extra int. The new constructor rejects values outside `LIMPAR_FOCO` to `MANTER_FOCO` with an `IllegalArgumentException`. A bad value then fails where the handler is built, instead of quietly behaving like some other mode when a key is pressed.

Because `aposConfirmar` is final, the second constructor, the focus-listener form, must assign it too. I set it to `LIMPAR_FOCO` there with a short comment that the focus branch never reads it. That branch's behaviour does not change: gaining focus sets `estado` to true and commits nothing, and losing focus commits only while `estado` holds true.

In `invoke`, case 0 keeps the commit first, exactly as now, so the save happens whatever the focus choice. After the commit, `MANTER_FOCO` returns `Unit.INSTANCE` without touching the focus manager. The other two values call `gerenciador.clearFocus(aposConfirmar == LIMPAR_FOCO_FORCADO)`. The comment that names false as the force argument is no longer always true, so I rewrite it to say the force argument follows `aposConfirmar` and that the clear is skipped when focus is kept. The header comment says the keyboard handler "commits and then clears focus", so it gets the same correction.

Two examples. A handler built with the old seven-argument keyboard constructor, on Done, calls `commitMeasureInput(chave, rotulo, acaoSalvar, estado, ativo, estadoFoco)` and then `clearFocus(false)`, today and afterwards alike. A handler built with the new constructor and `MANTER_FOCO` makes the same commit call and then returns without calling `clearFocus`. Today no such handler can be built. With `LIMPAR_FOCO_FORCADO` it commits and calls `clearFocus(true)`. Passing 3 or -1 throws `IllegalArgumentException` with the message "aposConfirmar: 3" or "aposConfirmar: -1".

There is one interaction with the focus-listener form on the same field, which is probably how the two forms are used together. When the keyboard action clears focus, the listener sees focus loss with `estado` already true and commits a second time. With `MANTER_FOCO` no focus loss happens, so only the keyboard commit runs, and the listener commits later when the user really leaves the field. That is the behaviour a user of this mode wants, but it should be checked against how `commitMeasureInput` treats repeated calls.

A test should pin down the cases above. The old constructor must still call `clearFocus(false)` exactly once after the commit. `LIMPAR_FOCO_FORCADO` must call `clearFocus(true)`. `MANTER_FOCO` must make the commit call and never touch the focus manager. Out-of-range values must throw at construction. For the listener form, a test should confirm that `aposConfirmar` reads `LIMPAR_FOCO` and that gain and loss behave as before.

@@ -1,7 +1,8 @@
 /*
  * Links a measure text field's keyboard and focus events to
  * AddressAccountScreens.commitMeasureInput. The first constructor builds the keyboard-action
- * handler, which commits and then clears focus. The second builds the focus listener, which
+ * handler, which commits and then, unless told otherwise, clears focus. An overload of it lets
+ * the caller force the clear or keep focus in the field instead. The second builds the focus listener, which
  * records a focus gain and commits on focus loss. Both share the same fields, but referencia holds
  * a FocusManager in the first and a MutableState in the second.
  */
@@ -26,7 +27,28 @@
     public final boolean ativo;
     public final MutableState estadoFoco;
 
+    /** After the keyboard action commits, focus is cleared without force. */
+    public static final int LIMPAR_FOCO = 0;
+    /** After the keyboard action commits, focus is cleared with force. */
+    public static final int LIMPAR_FOCO_FORCADO = 1;
+    /** After the keyboard action commits, focus stays in the field. */
+    public static final int MANTER_FOCO = 2;
+
+    /** What the keyboard action does with focus once the commit has run. */
+    public final int aposConfirmar;
+
     public AcaoTeclado(FocusManager referencia, String chave, String rotulo, Function1 acaoSalvar, MutableState estado, boolean ativo, MutableState estadoFoco) {
+        this(referencia, chave, rotulo, acaoSalvar, estado, ativo, estadoFoco, LIMPAR_FOCO);
+    }
+
+    /**
+     * Builds the keyboard-action handler with an explicit choice of what happens to focus after
+     * the commit: LIMPAR_FOCO, LIMPAR_FOCO_FORCADO or MANTER_FOCO.
+     */
+    public AcaoTeclado(FocusManager referencia, String chave, String rotulo, Function1 acaoSalvar, MutableState estado, boolean ativo, MutableState estadoFoco, int aposConfirmar) {
+        if (aposConfirmar < LIMPAR_FOCO || aposConfirmar > MANTER_FOCO) {
+            throw new IllegalArgumentException("aposConfirmar: " + aposConfirmar);
+        }
         this.caso = 0;
         this.referencia = referencia;
         this.chave = chave;
@@ -35,6 +57,7 @@
         this.estado = estado;
         this.ativo = ativo;
         this.estadoFoco = estadoFoco;
+        this.aposConfirmar = aposConfirmar;
     }
 
     /**
@@ -50,6 +73,8 @@
         this.estadoFoco = estadoFoco;
         this.ativo = ativo;
         this.referencia = parade;
+        // The focus branch never reads this; it only keeps the field assigned.
+        this.aposConfirmar = LIMPAR_FOCO;
     }
 
     @Override
@@ -59,8 +84,12 @@
                 FocusManager gerenciador = (FocusManager) referencia;
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) obj, "$this$KeyboardActions");
                 AddressAccountScreens.commitMeasureInput(chave, rotulo, acaoSalvar, estado, ativo, estadoFoco);
-                // Focus is cleared only after the commit, with false as the force argument.
-                gerenciador.clearFocus(false);
+                // Focus is handled only after the commit: kept as is for MANTER_FOCO, otherwise
+                // cleared with the force argument chosen by aposConfirmar.
+                if (aposConfirmar == MANTER_FOCO) {
+                    return Unit.INSTANCE;
+                }
+                gerenciador.clearFocus(aposConfirmar == LIMPAR_FOCO_FORCADO);
                 return Unit.INSTANCE;
             default:
                 MutableState destino = (MutableState) referencia;
